The account tests cover only a confirmed logout. Nothing checks that answering the logout dialog with its cancel button leaves the courier logged in. The main screen should stay open, no login screen should start, and the saved password, the session cookie and the backend session should all survive. Both existing logout paths also repeat the same click, dialog and wait steps by hand, and only one of them checks the dialog's question. Add a cancelled-logout case. Make driving the logout dialog one shared step that checks the question every time it is used.

Today two tests drive the logout dialog, and each does it in its own way. `startLogsInAgainWithTheSavedPasswordUntilLogout` clicks `lay_logout`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` and waits until `peekNextStartedActivity()` on main is non-null. It never looks at the dialog's text. `logoutEndsTheSessionAndShowsLogin` does the same clicks. It also asserts the message "是否确定退出登录？", and then it consumes the started intent with `getNextStartedActivity()` to open the login screen. The steps are the same, but the amount of checking differs.

What neither test covers is the other answer to that dialog. A confirmation dialog exists so the courier can back out. If the cancel button ran the logout anyway, or half of it, no test here would notice. For example, the service might drop the password, or the cookie might be cleared before the dialog even answers. That would be a real regression. The courier taps "cancel", and the next cold start then lands on the login screen, because automatic login has nothing to work with.

I want one package-visible helper in the style of `click` and `open`. Call it `logout(MainActivity, boolean confirm)`. It clicks `lay_logout`, fetches the latest dialog and asserts its message. Then it presses either the positive or the negative button. On confirm it waits the same way the two tests wait today, asserting that `waitFor` succeeds, and it returns the consumed intent. That mirrors `click`, whose comment says later waits should see only newer intents. On cancel it runs `idle()` so whatever the negative button posts has run, and it returns null. The boolean reads naturally at the call sites: `logout(main, true)` and `logout(main, false)`. I considered two separate helpers, one per answer. They would share everything except the button, and the single flag keeps the message check in one place.

With the helper in place, the confirmed test reduces to `LoginActivity login = open(LoginActivity.class, logout(main, true));`. The asserts that follow keep working unchanged: the toast, `main.isFinishing()`, the null password, the null cookie and the prefilled screen. The automatic-login test calls `logout(main, true)` and ignores the returned intent. The only thing that changes there is a sharpening: that test now also checks the dialog's question, which it never did. Consuming the intent instead of only peeking it makes no difference to the test. The next step is `StartTest.start(LoginActivity.class)`, which does not read main's started activities.

The new test is `cancelledLogoutKeepsTheSession`. It uses its own phone number, 13700002001, because the class comment insists on distinct numbers for the shared backend. It registers and logs in the courier, builds main and waits for the name to show, just as most of the other main-screen tests do. That way the logout click happens on a fully loaded screen. It then calls `logout(main, false)` and asserts the result is null. After that it checks several things. `getNextStartedActivity()` on main is still null, and `main.isFinishing()` is false. `account().getPassword()` still equals "pass2001", and `account().getPhoneNumber()` still equals "13700002001". `CookieMgr.getCookie("127.0.0.1")` still contains "SESSION=", and `backend.hasSession("13700002001")` is true. These include the things the confirmed test shows a logout removes, so the pair of tests now marks both sides of the dialog.

Take the numbers as a worked example. Under the current code there is no run in which the negative button is pressed, so a logout that ignored the answer would pass every test. Under the new code, suppose pressing cancel dropped the saved password. Then the expected "pass2001" would meet null and the new test would fail. Suppose instead cancel still started the login screen. Then the helper returns null but `getNextStartedActivity()` finds that intent, and the null assertion fails. For the confirmed path the observable results stay as they are: logging out 13700001901 still yields a login intent, "已退出登录" as the toast and `[13700001901][密码]` on the screen.

There is one edge case to consider. The dialog probably carries a negative button, since it asks a yes-or-no question. If it did not, `getButton(BUTTON_NEGATIVE)` would still return the dialog's hidden button, and pressing it would only dismiss the dialog, so the test would pass quietly. The second edge is timing. On cancel there is nothing to wait for, so `idle()` rather than `waitFor` is correct. Waiting up to 15 s for an activity that must never start would only slow the test. Draining the main looper is enough to run anything the button's listener posts synchronously.

The helper goes next to `account()` among the shared helpers, with a comment saying what it returns in each case. That matters because the class comment says these helpers are also used by the rules tests, so a reader there needs the contract spelled out. The class-level Javadoc lists "logout" among what is covered. I extend that phrase to say the logout is exercised both confirmed and declined, so the summary stays true.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `CookieMgr`, `assertNull` and `assertFalse` are all already imported and used in this class. `MainActivity` is imported too. The `AlertDialog` local and the message assertion move out of the confirmed test into the helper, so nothing that test checked is lost.

@@ -48,7 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Login, automatic login, settings, password changes and logout, each from its own screen against the backend replacement. */
+/** Login, automatic login, settings, password changes and logout, confirmed or declined, each from its own screen against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -85,6 +85,25 @@
         // Fetched on each call, so it is whatever instance this test's Application holds after the
         // setup reset.
         return AccountService.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Clicks logout on main, checks the confirmation dialog's question and answers it. On confirm
+     * it waits for the screen logout starts and returns that intent, consumed as click does; on
+     * cancel it lets the main looper run and returns null.
+     */
+    static Intent logout(MainActivity main, boolean confirm) {
+        main.findViewById(R.id.lay_logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确定退出登录？", shadowOf(dialog).getMessage().toString());
+        if (!confirm) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            return null;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -112,10 +131,8 @@
         MainActivity main = (MainActivity) StartTest.start(MainActivity.class);
         // The name appears only once the repeated login has loaded the courier.
         assertTrue(waitFor(() -> text(main, R.id.tv_fp_name).equals("赵四")));
-        main.findViewById(R.id.lay_logout).performClick();
-        // Confirms the logout dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+        // Confirms the logout dialog; the login screen it starts is not needed here.
+        logout(main, true);
         // After logout the same start is expected to end on the login screen, since the saved
         // password is dropped.
         StartTest.start(LoginActivity.class);
@@ -228,12 +245,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Login stored a session cookie for the backend's host, which logout must clear.
         assertTrue(CookieMgr.getCookie("127.0.0.1").contains("SESSION="));
-        main.findViewById(R.id.lay_logout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否确定退出登录？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
-        LoginActivity login = open(LoginActivity.class, shadowOf(main).getNextStartedActivity());
+        LoginActivity login = open(LoginActivity.class, logout(main, true));
         assertEquals("已退出登录", toast());
         assertTrue(main.isFinishing());
         // Logout drops the saved password and the cookie but keeps the phone for prefilling, and
@@ -243,4 +255,21 @@
         assertTrue(screen(login).contains("[13700001901][密码]"));
         assertFalse(backend.hasSession("13700001901"));
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        backend.addCourier("13700002001", "pass2001", "王二十");
+        login("13700002001", "pass2001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(waitFor(() -> text(main, R.id.tv_fp_name).equals("王二十")));
+        assertNull(logout(main, false));
+        // Declining starts no screen and leaves main open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // Everything a confirmed logout drops survives a declined one.
+        assertEquals("pass2001", account().getPassword());
+        assertEquals("13700002001", account().getPhoneNumber());
+        assertTrue(CookieMgr.getCookie("127.0.0.1").contains("SESSION="));
+        assertTrue(backend.hasSession("13700002001"));
+    }
 }
